The main screen's navigation callbacks (codes 1, 2, 4, 5, 7, 8 and 10) each repeat the same guard. That guard looks up the navigation controller before it checks whether the fragment is still attached. These callbacks can fire late, for example after an ad flow finishes. If the main fragment has been removed by then, the lookup itself can throw, so the attachment check never gets the chance to drop the call.

Every navigation code should quietly do nothing once the fragment is gone. The guard should live in one place so the seven codes cannot drift apart again.

Today each navigation branch of `invoke` opens its own block with the same sequence. It calls `NavHostFragment.findNavController(fragment).getCurrentDestination()` and stores the result in `dest`. It checks that `dest` is the main screen. Only inside that check does it ask whether `fragment.isAdded() && !fragment.isDetached()`. If that passes, it calls `findNavController` a second time to navigate. Codes 1, 2, 4, 5, 7, 8 and 10 are copies of this block and differ only in the action id they navigate along. A comment on the second copy says exactly that.

The ordering is the weakness. `findNavController` does not read some cached field on the fragment. It walks up from the fragment through its parent fragment manager and the manager's primary navigation fragment, and then falls back to the fragment's view. A fragment that has already been removed is no longer associated with a fragment manager, and its view is gone. So the lookup most likely throws `IllegalStateException` before the code reaches the `isAdded()` check that was meant to protect against that situation. As written, the attachment test can only ever reject a fragment for which the controller lookup already succeeded. For the case it is really there for, a stale callback on a dead fragment, it comes too late.

These objects are built to be invoked later, not immediately. `MainClickHandler` wraps the navigation codes in `MainFragmentActions` instances. The surrounding ad code probably holds them until an interstitial or similar flow finishes. That is exactly the window in which the user can back out or the system can tear the fragment down. An exception escaping `invoke` there goes straight up through whatever ad callback invoked it, which is a crash rather than a dropped tap.

The fix I want is to check attachment first and touch the navigation controller only afterwards. I also want to look it up once and reuse it for both the destination check and the navigation. I am putting this in a single private method that takes the navigation action id. The seven cases shrink to one call each. The reason for centralising is the same reason the bug exists: seven identical blocks mean a fix has to be repeated seven times. The comment on case 2 already admits that the copies differ only in their action. One method makes that literal, and no future case can reintroduce the old ordering by copying an old block.

The file suggests a couple of alternatives, and I am not taking them. One is to keep the blocks and just swap the two `if` statements in each. That fixes the crash but keeps seven copies and still calls `findNavController` twice per navigation. Another is to wrap `navigate` in a catch, mirroring the comment about `IllegalArgumentException`. But the destination check already avoids that exception deliberately. Catching broadly would also swallow genuine mistakes such as a wrong action id on the main screen, which should still fail loudly during development. A third idea is a separate map from code to action id with a lookup before the switch. That would move the codes away from the rest of the switch and make the non-navigation codes read differently from the navigation ones. Keeping each case with a one-line call preserves the switch as the single table of what each code does.

The helper's order matters. It returns immediately if `!fragment.isAdded() || fragment.isDetached()`, which is the exact negation of the condition used today, so the set of fragment states that allow navigation is unchanged. Only then does it call `NavHostFragment.findNavController(fragment)` once and keep the resulting `NavController`. It reads `getCurrentDestination()` from that controller and navigates with `navigate(navActionId, null)` only when the destination id is `R.id.mainFragment`. The `null` arguments bundle stays as it is today. `NavController` needs an import, since the file currently only imports `NavHostFragment` and `NavDestination`; the latter is still used inside the helper.

Take code 1 with the fragment added, not detached, and the main screen current. Today the lookup succeeds, `dest.getId()` equals `R.id.mainFragment`, the attachment check passes, and the app navigates along `R.id.action_mainFragment_to_fragmentTextEmoji`. After the change the attachment check passes first, the single lookup returns the same controller, the same destination comparison succeeds, and the same navigation happens. In the common path nothing a user can observe is different.

Now take code 7 invoked after the main fragment has been removed, with `isAdded()` false. Today `findNavController` is reached first. It most likely throws when it asks the removed fragment for its parent fragment manager, and `invoke` ends with an exception instead of returning. After the change the first condition is true, the helper returns without touching navigation, and `invoke` returns `Unit.INSTANCE` as every branch already promises. That is the visible difference: a late navigation callback on a dead fragment becomes a no-op instead of a throw.

A fragment that is added but whose current destination is no longer the main screen behaves as before. For example, the user has already navigated elsewhere and a second tap's callback fires. The attachment check passes, the single lookup works, the destination comparison fails, and nothing is navigated. The comment explaining why that comparison exists, that `navigate` would otherwise throw `IllegalArgumentException` for an action missing from the current destination, moves onto the helper, where it now covers every code rather than only the first.

A fragment in the detached state but still known to its manager was, in principle, able to pass the lookup before and then be rejected. Now it is rejected without the lookup. That is strictly less work and ends in the same outcome, so it needs no special handling. Codes 0, 3, 6, 9, 11, 12 and the default branch are untouched. The ad chain still builds action 11 for `AdManager.runIfFragmentAttached`, action 12 still wraps action 13 in a `TimedAdTimer`, and 13 still falls to the default reload.

A few comments need updating so they stay true. The file header says the navigation codes sit behind "the same destination and attachment guard". It should now say that they share one guard and that the guard checks attachment before the controller lookup. The comment on case 1 about navigating only while the main screen is current, and the comment on case 2 listing the codes that differ only in their action, describe blocks that no longer exist. I am replacing them with a short note on case 1 saying that every navigation code goes through the shared helper. The helper's own Javadoc explains the ordering, so nobody later "simplifies" it back.

Nothing public moves. The class, its constructor, the `fragment` and `action` fields and the meaning of each integer code stay as they are. So `new MainFragmentActions(fragment, 7)` and the other constructions in `MainClickHandler` compile and select the same destinations. The `MainFragmentActions(this, 0)`, `3` and `6` uses in `MainFragment` reach branches I am not changing. The new method is private, so it adds nothing callers could come to depend on.

A test should pin down both sides. With a fragment scenario and a test navigation controller whose current destination is the main screen, invoking codes 1, 2, 4, 5, 7, 8 and 10 should each land on the destination of their own action, which guards against a wrong id slipping in while collapsing the blocks. With the current destination set elsewhere, each code should leave the destination unchanged and not throw. Most importantly, after moving the scenario to the destroyed state so the fragment is no longer added, invoking any navigation code should return `Unit.INSTANCE` without an exception. That is the case which most likely throws today.

@@ -1,7 +1,9 @@
 /*
  * Runs one of the main screen's callbacks, chosen by an integer code (0 to 12, plus a default)
  * fixed at construction, wherever a no-argument Kotlin function is expected. Most codes navigate
- * from the main screen to a feature screen behind the same destination and attachment guard. The
+ * from the main screen to a feature screen through one shared guard, which checks that the
+ * fragment is still attached before it looks up the navigation controller and then checks that
+ * the main screen is the current destination. The
  * others request the notification permission, open the network dialog, or manage the native ad
  * slot. The ad codes chain by building new instances: 6 passes action 11 to
  * AdManager.runIfFragmentAttached, and 12 builds a TimedAdTimer around action 13, which falls to
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
 import android.content.Context;
@@ -81,30 +84,12 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                {
-                    // Navigate only while the main screen is the current destination
-                    NavDestination dest = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                    // navigate throws IllegalArgumentException when the action is missing from the
-                    // current destination, so a call that arrives after the screen has changed is
-                    // dropped.
-                    if (dest != null && dest.getId() == R.id.mainFragment) {
-                        if (fragment.isAdded() && !fragment.isDetached()) {
-                            NavHostFragment.findNavController(fragment).navigate(R.id.action_mainFragment_to_fragmentTextEmoji, null);
-                        }
-                    }
-                }
+                // Codes 1, 2, 4, 5, 7, 8 and 10 all go through navigateFromMain and differ only
+                // in the action they navigate along.
+                navigateFromMain(R.id.action_mainFragment_to_fragmentTextEmoji);
                 return Unit.INSTANCE;
             case 2:
-                {
-                    NavDestination dest = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                    // Same guard as the emoji navigation; codes 2, 4, 5, 7, 8 and 10 differ only
-                    // in the action they navigate along.
-                    if (dest != null && dest.getId() == R.id.mainFragment) {
-                        if (fragment.isAdded() && !fragment.isDetached()) {
-                            NavHostFragment.findNavController(fragment).navigate(R.id.action_mainFragment_to_fragmentTextDecoration, null);
-                        }
-                    }
-                }
+                navigateFromMain(R.id.action_mainFragment_to_fragmentTextDecoration);
                 return Unit.INSTANCE;
             case 3:
                 // The reload and its refresh event both happen only while the fragment is added.
@@ -118,24 +103,10 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                {
-                    NavDestination dest = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                    if (dest != null && dest.getId() == R.id.mainFragment) {
-                        if (fragment.isAdded() && !fragment.isDetached()) {
-                            NavHostFragment.findNavController(fragment).navigate(R.id.action_mainFragment_to_fragmentArtDesign, null);
-                        }
-                    }
-                }
+                navigateFromMain(R.id.action_mainFragment_to_fragmentArtDesign);
                 return Unit.INSTANCE;
             case 5:
-                {
-                    NavDestination dest = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                    if (dest != null && dest.getId() == R.id.mainFragment) {
-                        if (fragment.isAdded() && !fragment.isDetached()) {
-                            NavHostFragment.findNavController(fragment).navigate(R.id.action_mainFragment_to_flipTextFragment, null);
-                        }
-                    }
-                }
+                navigateFromMain(R.id.action_mainFragment_to_flipTextFragment);
                 return Unit.INSTANCE;
             case 6:
                 AnalyticsKt.firebaseAnalytics(
@@ -148,24 +119,10 @@
                 AdManager.runIfFragmentAttached(fragment, new MainFragmentActions(fragment, 11));
                 return Unit.INSTANCE;
             case 7:
-                {
-                    NavDestination dest = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                    if (dest != null && dest.getId() == R.id.mainFragment) {
-                        if (fragment.isAdded() && !fragment.isDetached()) {
-                            NavHostFragment.findNavController(fragment).navigate(R.id.action_mainFragment_to_stylishTextFragment, null);
-                        }
-                    }
-                }
+                navigateFromMain(R.id.action_mainFragment_to_stylishTextFragment);
                 return Unit.INSTANCE;
             case 8:
-                {
-                    NavDestination dest = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                    if (dest != null && dest.getId() == R.id.mainFragment) {
-                        if (fragment.isAdded() && !fragment.isDetached()) {
-                            NavHostFragment.findNavController(fragment).navigate(R.id.action_mainFragment_to_fragmentNumericStyle, null);
-                        }
-                    }
-                }
+                navigateFromMain(R.id.action_mainFragment_to_fragmentNumericStyle);
                 return Unit.INSTANCE;
             case 9:
                 // When not null, callback must be a MainActivity; any other ActivityNavigator type
@@ -179,14 +136,7 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                {
-                    NavDestination dest = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                    if (dest != null && dest.getId() == R.id.mainFragment) {
-                        if (fragment.isAdded() && !fragment.isDetached()) {
-                            NavHostFragment.findNavController(fragment).navigate(R.id.action_mainFragment_to_fragmentTextRepeater, null);
-                        }
-                    }
-                }
+                navigateFromMain(R.id.action_mainFragment_to_fragmentTextRepeater);
                 return Unit.INSTANCE;
             case 11:
                 // Without a binding nothing is hidden, but the flag below is still cleared.
@@ -232,4 +182,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Navigates from the main screen along navActionId, or does nothing when the call arrives
+     * too late for it.
+     *
+     * The attachment check comes first: findNavController walks up through the fragment's parent
+     * fragment manager, which a removed fragment no longer has, so looking up the controller of
+     * a fragment that is gone throws instead of returning. Only after that check is the
+     * controller looked up, once, and used both for the destination check and for navigating.
+     * navigate throws IllegalArgumentException when the action is missing from the current
+     * destination, so a call that arrives after the screen has changed is dropped.
+     */
+    private void navigateFromMain(int navActionId) {
+        if (!fragment.isAdded() || fragment.isDetached()) {
+            return;
+        }
+        NavController controller = NavHostFragment.findNavController(fragment);
+        NavDestination dest = controller.getCurrentDestination();
+        if (dest != null && dest.getId() == R.id.mainFragment) {
+            controller.navigate(navActionId, null);
+        }
+    }
 }
